On the email code screen, the resend control can be tapped again immediately, so impatient users can request several codes in a row and not know which one to enter. Make resend unavailable for 30 seconds after each use, but available again at once if sending fails.

Today sendOtpForVerification goes straight to getLoginOTP every time it is called, whatever the value of isResend. Nothing in it limits how soon another request may follow, and onLoginOtpFailed only looks up an error message and shows it if there is one. Someone waiting for a slow email can therefore tap resend repeatedly, and each tap asks for another code. Several emails may then arrive, and it is unclear which code is the current one.

I put the pause inside sendOtpForVerification, behind isResend, because the request and its failure callback are both there. The first automatic send should pass false, so it leaves resend available to a user whose first email never arrives. The button is disabled before getLoginOTP is called, so that even a failure delivered synchronously finds the pause already started and can undo it. A delayed Runnable on the button is enough here. A CountDownTimer would make sense if the screen showed the remaining seconds, but that needs new text and probably a layout change.

A failed resend must not leave the user waiting for a code that was never sent, so onLoginOtpFailed ends the pause before the message lookup, whether or not a description exists. It also has to remove the pending Runnable. Otherwise, with a resend that fails at 2 seconds and another tap at 5 seconds, the first Runnable would fire at 30 seconds and cut the second pause to 25 seconds. Whether the disabled button also looks disabled depends on its style in the layout, which still has to be checked.

With taps at 0, 3 and 10 seconds and no failure, the present code makes three requests. The new code makes one, and the button works again at 30 seconds. If the request from the tap at 0 fails at 2 seconds, the tap at 3 seconds sends a new request and starts a full pause that lasts until 33 seconds. A test should pin down both sequences, and also that a call with isResend false leaves the button enabled.

@@ -48,7 +48,16 @@
      */
     private lateinit var emailId : String
 
+    /**
+     * Ends the pause after a resend. It is kept in a field so that a failed resend can cancel the
+     * pending run.
+     */
+    private val enableResend = Runnable { dataBinding.resendButton.isEnabled = true }
+
     companion object {
+        // How long the resend button stays disabled after a resend request.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         fun newInstance() : TwoFactorAuthFragment = TwoFactorAuthFragment()
     }
 
@@ -133,10 +142,20 @@
     }
 
     private fun sendOtpForVerification(email : String, isResend:Boolean) {
+        if(isResend) {
+            // Disabled before the request, so that a failure always finds the pause started.
+            dataBinding.resendButton.isEnabled = false
+            dataBinding.resendButton.postDelayed(enableResend, RESEND_COOLDOWN_MS)
+        }
         TILSDKSSOManager.getInstance().getLoginOTP(email,"",object :
             TILSDKSSOManager.OnLoginOtpProcessed {
 
             override fun onLoginOtpFailed(isoptotpForUser: Boolean, errorcode: Int) {
+                if(isResend) {
+                    // No code was sent, so the user may try again at once.
+                    dataBinding.resendButton.removeCallbacks(enableResend)
+                    enableResend.run()
+                }
                 // The integer error code is looked up as a string, and no snackbar appears when
                 // the manager has no message for it.
                 val description: String? = TILSDKSSOManager.getInstance().getErrorMessage(errorcode.toString())
